The show-count store is reached from several threads (reward-ad callbacks, UI queries), but none of its bookkeeping is atomic. Two shows recorded at the same moment can both read the same count and write back the same incremented value, which loses one show. Two threads can each load the stored data and each build its own cache. The background write serialises the live object while it is still being changed, so a saved state can mix today and total counts from different moments. The store should count every show exactly once. It should persist self-consistent states in order, and it should also persist the daily reset.

Today the store keeps one `ShowCountData` in the `cache` field and hands it out through `getData()`. That method lazily calls `loadData()` when the cache is null. It also swaps in a fresh `todayCounts` map when `ServerTime.isSameTimeSlot` says the stored `creationTime` belongs to an earlier slot. `recordShow` takes that object, computes new values with `calculateNewCount` and puts them back into both maps. Then `saveData` submits a task to a single-thread executor, and that task runs `JSON.toJSONString(data)` on the same live object some time later.

The maps are `ConcurrentHashMap`, which looks thread-safe but only makes single calls safe. `calculateNewCount` reads with `containsKey` and `get`, and `recordShow` writes with a separate `put`. Nothing ties the read to the write. The ad controller calls `recordShow(adRequest.getAdUnitId())` from reward-ad callbacks, and those can overlap with each other and with reads from other code. The increment is therefore a plain lost-update race.

Take a stored state where today holds 3 and total holds 10 for "unitA", and two threads call `recordShow("unitA")` together. Under the present lines both can compute `todayCount` as 4 and `totalCount` as 11, and both put those values. The store ends at 4 and 11 even though two shows happened. Under the new lines the calls run one after the other, and the results are 4/11 and then 5/12.

The cache has the same problem one level up. `if (cache == null) cache = loadData();` is unsynchronised, so two first callers can each build their own `ShowCountData`. Whichever assignment lands last wins, and any increments made on the other instance disappear. The day-reset branch is racy in the same way. Two threads can both see an old slot and both replace `todayCounts`. A `put` that a third thread made into the first replacement map is then silently dropped.

Persistence is the third weak point. `saveData` captures the live `data` reference, and the executor serialises it whenever it gets to the task. By then another thread may already have bumped `todayCounts` without yet bumping `totalCounts`. It may even have replaced `todayCounts` and `creationTime` during a reset. The JSON written to storage is then a state that never existed as a whole. The single-thread executor keeps the writes in order, but it cannot make a write consistent if the object keeps changing under it.

I want one lock that guards every access to `cache`: a private final `Object lock`, used with `synchronized` blocks. The alternative the code half suggests is to lean on `ConcurrentHashMap.merge` for an atomic increment. That fixes only the single map operation. It does nothing for the lazy load, the reset swap, or keeping today and total in step with each other and with the snapshot taken for saving. Declaring the methods `synchronized` would also work, but it would expose the monitor of a public singleton to anyone holding the instance. A private lock object keeps that contained. The critical sections are tiny, a few map lookups and two small map copies, so contention costs nothing that matters here.

With everything under the lock, `calculateNewCount` can stay exactly as it is. Its read-then-compute is atomic once it is only ever called while the lock is held, and I note that in its Javadoc. Keeping it also keeps the current behaviour for odd inputs. A null `type` still fails in `containsKey` or `put` as it does today, and `getTodayShowCount` and `getTotalShowCount` keep their `isEmpty`/`containsKey` checks unchanged. Nothing the Kotlin caller sees changes: `recordShow` still takes the ad unit id and returns nothing.

To make writes consistent I take a snapshot under the lock. A private static `snapshot` method copies `creationTime` and builds new `ConcurrentHashMap` instances from the two maps. The executor task then serialises only that copy, which no other thread ever touches. I considered running `JSON.toJSONString` inside the lock instead and handing the executor a finished string. That would avoid the copy, but it would move JSON work onto the calling thread, which may be a UI or ad-callback thread, and it would hold the lock far longer. Two shallow map copies of a handful of ad-unit entries are cheaper. The stored JSON keeps the same field names, `creationTime`, `todayTypeShowCountMap` and `totalTypeShowCountMap`, so saved data stays readable in both directions.

Where `saveData` is called matters as much as what it receives. If `recordShow` took the snapshot inside the lock but submitted it after leaving, thread A could snapshot 4/11 and thread B could snapshot 5/12 and submit first. A's older snapshot would then be written last and overwrite the newer one. So the submit happens inside the synchronized block. `executor.execute` only enqueues and never blocks on the write, so this does not keep the lock held during disk I/O. The executor's FIFO order then matches the order in which the counts changed. `saveData` takes its parameter under a new name and documents that it must be a snapshot.

The daily reset gets the same treatment. Right now the cleared `todayCounts` lives only in memory until the next `recordShow`. A process that only queries counts after midnight never persists the reset, so the stored file keeps yesterday's numbers and yesterday's `creationTime`. Reloading is harmless today because the check would fire again. Still, it is cleaner that whatever the store reports is what it has saved. `getData()` therefore submits a snapshot right after resetting, and that is safe because every caller of `getData()` now holds the lock. I also read `System.currentTimeMillis()` once into `now`, so the slot check and the new `creationTime` use the same instant instead of two readings that could straddle a boundary.

For the reset case, suppose `creationTime` lies in an earlier slot and today holds 5 for "unitA". `getTodayShowCount("unitA")` returns 0 under both the present and the new lines. The difference is that the new code also enqueues a write with the fresh `creationTime` and an empty today map, while the total map is carried over untouched. A later `recordShow("unitA")` then gives today 1 and total one more than before, exactly as it does now.

Beyond the methods, a few comments have to follow. The class Javadoc should say the store is now thread-safe. The `cache` field comment should say it is touched only under `lock`. The `getData()` Javadoc should state that callers must hold the lock and that a reset is persisted. The `calculateNewCount` Javadoc gets the same caller requirement. The unused log strings in `recordShow` stay where they are, now built after the lock is released from the locally captured counts, so their content is unchanged.

A test should pin down the concurrency guarantee directly. Start N threads that each call `recordShow` M times for the same type, and assert that `getTodayShowCount` and `getTotalShowCount` rise by exactly N×M. Another check should drain the executor and verify that the stored JSON matches the final in-memory counts, so a stale snapshot never lands last. A third case should force `isSameTimeSlot` to return false and assert that the stored today map is empty, the total map is untouched, and `creationTime` has advanced, all without any call to `recordShow`.

@@ -11,6 +11,7 @@
  * 展示计数存储器
  * 持久化存储各类型的展示次数，支持按类型统计今日展示和累计展示次数
  * 采用单例模式，支持异步写入
+ * 所有计数的读取、递增与持久化快照均在同一把锁内完成，保证多线程下计数不丢失
  */
 public class ShowCountStore {
     private static final String STORE_FILE_NAME = StringDecoder.decode(new byte[0], new byte[0]);
@@ -20,7 +21,9 @@
     private static final String STORE_KEY = StringDecoder.decode(new byte[0], new byte[0]);
     // 单线程执行器，保证异步写入的顺序性
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
-    // 内存缓存，避免频繁读取存储
+    // 保护内存缓存的锁，保证加载、重置、读取-递增-写回都是原子操作
+    private final Object lock = new Object();
+    // 内存缓存，避免频繁读取存储（仅在持有 lock 时访问）
     private ShowCountData cache;
 
     /**
@@ -64,11 +67,13 @@
     /**
      * 异步保存数据到存储
      * 使用单线程执行器保证写入顺序
-     */
-    private void saveData(ShowCountData data) {
+     * 传入的必须是快照，写入线程不会接触内存缓存；需在持有 lock 时提交，
+     * 以保证提交顺序与计数变化顺序一致
+     */
+    private void saveData(ShowCountData snapshot) {
         executor.execute(() -> {
             try {
-                MmkvManager.getInstance().getStore(STORE_NAME).encode(STORE_KEY, JSON.toJSONString(data));
+                MmkvManager.getInstance().getStore(STORE_NAME).encode(STORE_KEY, JSON.toJSONString(snapshot));
             } catch (Exception e) {
                 // 保存失败，静默处理
             }
@@ -76,8 +81,21 @@
     }
 
     /**
+     * 复制数据，生成与内存缓存互不影响的快照
+     * 需在持有 lock 时调用，保证三个字段来自同一时刻
+     */
+    private static ShowCountData snapshot(ShowCountData source) {
+        ShowCountData copy = new ShowCountData();
+        copy.creationTime = source.creationTime;
+        copy.todayCounts = new ConcurrentHashMap<>(source.todayCounts);
+        copy.totalCounts = new ConcurrentHashMap<>(source.totalCounts);
+        return copy;
+    }
+
+    /**
      * 获取数据（带内存缓存）
-     * 同时检查是否需要重置今日计数
+     * 同时检查是否需要重置今日计数，重置后立即持久化
+     * 调用方必须持有 lock
      */
     private ShowCountData getData() {
         if (cache == null) {
@@ -86,10 +104,13 @@
         
         // 检查是否需要重置今日计数
         long lastCreationTime = cache.creationTime;
-        if (!ServerTime.isSameTimeSlot(System.currentTimeMillis(), lastCreationTime)) {
-            cache.creationTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (!ServerTime.isSameTimeSlot(now, lastCreationTime)) {
+            cache.creationTime = now;
             cache.todayCounts = new ConcurrentHashMap<>();
             StringDecoder.decode(new byte[0], new byte[0]);
+            // 持久化重置结果，避免仅查询时存储中仍保留旧的今日计数
+            saveData(snapshot(cache));
         }
         
         return cache;
@@ -99,14 +120,16 @@
      * 获取指定类型的今日展示次数
      */
     public int getTodayShowCount(String type) {
-        ConcurrentHashMap<String, Integer> todayCounts = getData().todayCounts;
-        
-        if (todayCounts.isEmpty() || !todayCounts.containsKey(type)) {
-            return 0;
-        }
-        
-        Integer count = todayCounts.get(type);
-        return count != null ? count : 0;
+        synchronized (lock) {
+            ConcurrentHashMap<String, Integer> todayCounts = getData().todayCounts;
+            
+            if (todayCounts.isEmpty() || !todayCounts.containsKey(type)) {
+                return 0;
+            }
+            
+            Integer count = todayCounts.get(type);
+            return count != null ? count : 0;
+        }
     }
 
     /**
@@ -114,26 +137,33 @@
      * 同时更新今日展示次数和累计展示次数
      */
     public void recordShow(String type) {
-        ShowCountData data = getData();
-        
-        // 更新今日展示次数
-        int todayCount = calculateNewCount(data.todayCounts, type);
-        data.todayCounts.put(type, todayCount);
-        
-        // 更新累计展示次数
-        int totalCount = calculateNewCount(data.totalCounts, type);
-        data.totalCounts.put(type, totalCount);
+        int todayCount;
+        int totalCount;
+        synchronized (lock) {
+            ShowCountData data = getData();
+            
+            // 更新今日展示次数
+            todayCount = calculateNewCount(data.todayCounts, type);
+            data.todayCounts.put(type, todayCount);
+            
+            // 更新累计展示次数
+            totalCount = calculateNewCount(data.totalCounts, type);
+            data.totalCounts.put(type, totalCount);
+            
+            // 在锁内提交快照，保证写入顺序与计数顺序一致
+            saveData(snapshot(data));
+        }
         
         String logMessage = StringDecoder.decode(new byte[0], new byte[0]) + type 
             + StringDecoder.decode(new byte[0], new byte[0]) + todayCount;
         String totalMessage = StringDecoder.decode(new byte[0], new byte[0]) + type 
             + StringDecoder.decode(new byte[0], new byte[0]) + totalCount;
         
-        saveData(data);
     }
     
     /**
      * 计算新的展示次数
+     * 调用方必须持有 lock，读取与写回才是原子的
      * 
      * @param countMap 计数映射表
      * @param type 类型
@@ -152,14 +182,17 @@
      * 获取指定类型的累计展示次数
      */
     public int getTotalShowCount(String type) {
-        ConcurrentHashMap<String, Integer> totalCounts = getData().totalCounts;
-        
-        if (totalCounts.isEmpty() || !totalCounts.containsKey(type)) {
-            return 0;
-        }
-        
-        Integer count = totalCounts.get(type);
-        return count != null ? count : 0;    }
+        synchronized (lock) {
+            ConcurrentHashMap<String, Integer> totalCounts = getData().totalCounts;
+            
+            if (totalCounts.isEmpty() || !totalCounts.containsKey(type)) {
+                return 0;
+            }
+            
+            Integer count = totalCounts.get(type);
+            return count != null ? count : 0;
+        }
+    }
 
     private ShowCountStore() {}
 
